The registration chain after a first sign-in is walked end to end only once. That walk always takes the photo from the gallery, suggests the nickname, taps the sex toggle to 女 and records a song. The camera path is checked only on a user who is already signed in, so nothing shows that a camera shot carries a new user through to the labels and on to publishing. A self-introduction is also never published. A second full walk is wanted that covers these other branches, with the same server-side checks on the user and the voice.

Today one test, firstSignInRegistersAndPublishesASong, drives BasInfo, IdentPhoto, LabelBasic, PreRecord, Recording and AfterRecord in order. Each branch it takes is fixed. It taps imgbtn_bas_sex once and expects sex 0. It picks the first nickname from the suggestion dialog. It answers the photo pick through galleryPhoto with a media-store URI. It chooses rd_song, searches for 晚风 and records three seconds of it. At the end it checks the stored user and the single published voice. The camera branch of IdentPhoto appears only in cameraShotWithAnotherMask. That test writes PREF_LOGIN_UID as 10003 and launches the photo screen directly, so the registration reply from BasInfo never runs before it.

This leaves real gaps in the chain. A first sign-in whose user takes the photo with the camera is never followed from the photo screen to the labels. So it is never checked that the ident flag reaches the server for a user who was created a moment earlier. A typed nickname, as opposed to a suggested one, never reaches the server. A self-introduction recording is never published. The sex toggle is never left alone. I want a second chain test that takes the other side of each of these choices and still makes the same strong checks at the end.

Writing that test by copying the first one would duplicate three blocks. The first is the camera shot: pick item 0 of the source dialog, write a 640x480 picture at the intent's EXTRA_OUTPUT, deliver RESULT_OK and wait for IMAGE_TAG. The second is publishing: set the title, tap next, wait for a started activity, check it is TabHostActivity and check the chain is finishing. The third is reading back the one voice through personvoice with pub=-1 and then voicedetail. So I give each of the three a static helper next to basInfo, region, next and record, and have both chain tests and the camera test use them. The helpers take the shape of galleryPhoto, which already sets up ChatTest.MediaStoreStandIn itself before the pick. The camera helper does the same, because the new chain has no earlier place to register the provider.

The camera helper keeps the assertion that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. cameraShotWithAnotherMask still makes that check, only now through the helper. That test's later checks are unchanged: the selected mask position 5, the colour pixel, the slide to position 0, the grey pixel, mask.jpg at 240x240 and the upload of 10003. One difference is that its provider is now registered after the launch instead of before. galleryPhoto already works that way in the chain, so the photo screen probably resolves the provider only when the result arrives. The waitUntil label changes from "the middle mask" to "the filtered shot". That label is only the message shown on a timeout.

The publishing helper takes the AfterRecordActivity, the title and the earlier screens as varargs. The current check is one assertTrue over a chain of && on after, rec, pre and bas. When it fails, it does not say which screen stayed open. In the helper, after is checked first, and then each screen of the chain gets its own assertTrue, with a message built from getClass().getSimpleName(). That makes the check sharper without loosening it. In the first test the call passes rec, pre and bas, the same four screens as today, so the set of checks there is unchanged.

The voice helper keeps both the count check and its explanation. pub=-1 lists every voice of the user, so a length of exactly 1 still means only this recording was published. It returns the voicedetail object, so the first test's title, vtype, forid and vlong checks go on reading v as before.

The new test signs in with tid qq-20011. That tid appears in no other test here, so the server should register it as a new user rather than refuse it the way qq-10001 is refused. The test leaves the sex toggle alone. It types 晚归人 into edit_bas_name: three characters, within the limit of seven that the refusal test pins down. It sets the birthday with birthday(bas, 2000, 0, 1). Months count from 0, so the screen shows 2000年01月01日, the same value the refusal test sets, and by the first test's pattern the server stores 2000-01-01. For the region I keep positions 1 and 2. Those are the only positions whose stored codes, 11 and 1103, are known from the first test, so the province and city checks can stay exact.

After next, the uid is read from HttpTool.GetLogin() as in the first test, and the photo comes from the camera helper. When LabelBasic opens, the test asserts the server's user has ident set. This is the check that has been missing for the camera branch of a new user. For the labels I take position 1 on all three rows. I do not know which label text position 1 holds in row one, though the first test shows it is 计算机 in row two and 志同道合 in row three. So the test checks the outcome at the level it can be sure of: the labels object has a one-element array under each of the keys 1, 2 and 3. That still catches a missing or doubled row, which would fail getJSONArray or the length.

On PreRecord the new test chooses rd_introduce and checks the prompt "自我介绍一下自己吧", the same text eachRecordTypeOpensItsPrompt expects. It then records three seconds through record and awaitTake, and publishes with the title 我是晚归人 through the helper. The chain passed to the helper is rec, pre and bas, matching the first test, since that is what the current check covers.

The final checks mirror the first test where the values are known. GetLogin still returns the uid. The nickname is 晚归人, birthday 2000-01-01, province 11 and city 1103. logins under key 2 is ["qq-20011","新人"], because basInfo always passes EXTRA_TTYPE "2" and EXTRA_TNICK 新人. There is exactly one voice, its title is 我是晚归人 and vlong is at least 3.

Two checks are deliberately weaker than exact equality, because the values are not pinned down anywhere in this file. First, the untouched sex toggle should give the other sex than the 0 the first test obtains by one tap, probably 1. I assert only that sex is not 0. Second, an introduction is not a song. The first test's comment says 2 is 歌曲 here, so I assert vtype is not 2. I leave forid unchecked, since an introduction has no song to point at and its stored value is not given by any test.

Here is one example of the same input under the old and new lines. In the first test the publishing step used to pass or fail as a single boolean over after, rec, pre and bas. Now, if pre alone stayed open, the failure names PreRecordActivity. If all four are finishing, both versions pass. For the camera test, the input of a 640x480 shot used to be handled inline. Now the helper handles it and ends at the same IMAGE_TAG wait, after which masks.getSelectedItemPosition() is still expected to be 5.

The file's opening comment lists what the other tests check, and it would become incomplete. I extend it to mention the second chain through the camera with a self-introduction. The class javadoc describes the chain itself and stays true. No imports are needed: Activity, Uri, JSONArray, Intent and MediaStore are all already imported and stay in use.

@@ -3,8 +3,10 @@
  * StandIns backend, and checks the user and voice the server ends up holding. Helpers launch
  * BasInfo with sign-in extras, fill its dialogs and spinners, and move on through next(), which
  * waits for the asynchronous reply to start the following screen. record() drives the recorder's
- * timer, and galleryPhoto() answers the photo pick through a media-store provider. Other tests
- * check each record type's prompt, each step's refusals, and the camera path with its mask filter.
+ * timer, and galleryPhoto() and cameraPhoto() answer the photo pick through a media-store
+ * provider. A second chain takes the camera, a typed nickname and a self-introduction instead.
+ * Other tests check each record type's prompt, each step's refusals, and the camera path with its
+ * mask filter.
  */
 package com.zallarix.weiyu.other;
 
@@ -147,6 +149,42 @@
 		waitUntil("the filtered photo", () -> IdentPhotoActivity.IMAGE_TAG.equals(ident.findViewById(R.id.img_ident_photo).getTag()));
 	}
 
+	/** A shot from the camera app, written where the capture intent asks and answered to the photo screen. */
+	static void cameraPhoto(IdentPhotoActivity ident) throws Exception {
+		// As for the gallery, the provider is registered first so the output URI resolves to a file.
+		ChatTest.MediaStoreStandIn media = Robolectric.setupContentProvider(ChatTest.MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		click(ident, R.id.img_ident_photo);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 立即拍照上传
+		Intent shoot = shadowOf(ident).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+		// The shot is written at the output URI that the capture intent asked for, at 640x480,
+		// before the result is delivered.
+		ChatTest.picture(media.path((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 640, 480); // the camera writes its shot
+		shadowOf(ident).receiveResult(shoot, Activity.RESULT_OK, null);
+		waitUntil("the filtered shot", () -> IdentPhotoActivity.IMAGE_TAG.equals(ident.findViewById(R.id.img_ident_photo).getTag()));
+	}
+
+	/** Titles the recording and publishes it; the tab host opens and every screen of the chain finishes. */
+	static void publish(AfterRecordActivity after, String title, Activity... chain) {
+		((EditText) after.findViewById(R.id.edit_after_title)).setText(title);
+		click(after, R.id.btn_header_next);
+		waitUntil("published", () -> shadowOf(after).peekNextStartedActivity() != null);
+		assertEquals(TabHostActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+		// Publishing finishes the chain behind it as well as opening the tab host.
+		assertTrue(after.isFinishing());
+		for (Activity a : chain)
+			assertTrue(a.getClass().getSimpleName() + " finished", a.isFinishing());
+	}
+
+	/** The details of the user's only voice. */
+	static JSONObject onlyVoice(int uid) throws Exception {
+		// pub=-1 lists every voice of the user, so exactly one means that only this recording was
+		// published.
+		JSONArray voices = new JSONArray(new HttpTool().HttpGet("voice.aspx?act=personvoice&pub=-1&uid=" + uid));
+		assertEquals(1, voices.length());
+		return new JSONObject(new HttpTool().HttpGet("voice.aspx?act=voicedetail&vid=" + voices.getJSONObject(0).getString("vid")));
+	}
+
 	@Test
 	public void firstSignInRegistersAndPublishesASong() throws Exception {
 		BasInfoActivity bas = basInfo("qq-20009");
@@ -195,13 +233,7 @@
 		waitUntil("the song's words", () -> words.getAdapter() != null && "晚风吹过窗台".equals(words.getAdapter().getItem(1)));
 		VoiceTestBase.awaitTake(record(rec, 3));
 
-		AfterRecordActivity after = follow(rec, AfterRecordActivity.class);
-		((EditText) after.findViewById(R.id.edit_after_title)).setText("我唱晚风");
-		click(after, R.id.btn_header_next);
-		waitUntil("published", () -> shadowOf(after).peekNextStartedActivity() != null);
-		assertEquals(TabHostActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
-		// Publishing finishes the chain behind it as well as opening the tab host.
-		assertTrue(after.isFinishing() && rec.isFinishing() && pre.isFinishing() && bas.isFinishing());
+		publish(follow(rec, AfterRecordActivity.class), "我唱晚风", rec, pre, bas);
 
 		assertEquals(uid, HttpTool.GetLogin());
 		JSONObject u = StandIns.user(uid);
@@ -214,11 +246,7 @@
 		// The logins are keyed by the EXTRA_TTYPE value and hold the tid with the nickname extra.
 		assertEquals("[\"qq-20009\",\"新人\"]", u.getJSONObject("logins").getJSONArray("2").toString());
 		assertEquals("{\"1\":[\"任性\"],\"2\":[\"计算机\"],\"3\":[\"志同道合\"]}", u.getJSONObject("labels").toString());
-		// pub=-1 lists every voice of the user, so exactly one means that only this song was
-		// published.
-		JSONArray voices = new JSONArray(new HttpTool().HttpGet("voice.aspx?act=personvoice&pub=-1&uid=" + uid));
-		assertEquals(1, voices.length());
-		JSONObject v = new JSONObject(new HttpTool().HttpGet("voice.aspx?act=voicedetail&vid=" + voices.getJSONObject(0).getString("vid")));
+		JSONObject v = onlyVoice(uid);
 		assertEquals("我唱晚风", v.getString("title"));
 		assertEquals(2, v.getInt("vtype")); // the other version's 歌曲 (the program's is 3)
 		assertEquals(2, v.getInt("forid")); // 晚风
@@ -319,6 +347,55 @@
 		assertFalse(after.isFinishing());
 	}
 
+	/** A first sign-in through the camera, with a typed nickname and the sex left as it opens, that publishes a self-introduction. */
+	@Test
+	public void firstSignInByCameraPublishesAnIntroduction() throws Exception {
+		BasInfoActivity bas = basInfo("qq-20011");
+		((EditText) bas.findViewById(R.id.edit_bas_name)).setText("晚归人");
+		birthday(bas, 2000, 0, 1);
+		assertEquals("2000年01月01日", text(bas, R.id.edit_bas_birthday));
+		region(bas, 1, 2);
+
+		IdentPhotoActivity ident = next(bas, IdentPhotoActivity.class);
+		int uid = HttpTool.GetLogin();
+		cameraPhoto(ident);
+
+		LabelBasicActivity labels = next(ident, LabelBasicActivity.class);
+		// The camera shot marks the new user as identified just as the gallery photo does.
+		assertTrue(StandIns.user(uid).getBoolean("ident"));
+		int[] rows = { R.id.rel_label_1, R.id.rel_label_2, R.id.rel_label_3 };
+		for (int row : rows) {
+			click(labels, row);
+			spin(ShadowAlertDialog.getLatestAlertDialog(), R.id.spin_pop_lbl, 1);
+		}
+
+		PreRecordActivity pre = next(labels, PreRecordActivity.class);
+		click(pre, R.id.rd_introduce);
+		RecordingActivity rec = follow(pre, RecordingActivity.class);
+		assertEquals("自我介绍一下自己吧", text(rec, R.id.tv_recording_desc));
+		VoiceTestBase.awaitTake(record(rec, 3));
+		publish(follow(rec, AfterRecordActivity.class), "我是晚归人", rec, pre, bas);
+
+		assertEquals(uid, HttpTool.GetLogin());
+		JSONObject u = StandIns.user(uid);
+		assertEquals("晚归人", u.getString("nickname"));
+		// The sex toggle was never tapped, so the user is not the 女 (0) of the first test.
+		assertTrue(u.getInt("sex") != 0);
+		assertEquals("2000-01-01", u.getString("birthday"));
+		assertEquals(11, u.getInt("province"));
+		assertEquals(1103, u.getInt("city"));
+		assertEquals("[\"qq-20011\",\"新人\"]", u.getJSONObject("logins").getJSONArray("2").toString());
+		// One pick on every row stores one label under each of the three kinds.
+		JSONObject lbls = u.getJSONObject("labels");
+		for (String kind : new String[] { "1", "2", "3" })
+			assertEquals(1, lbls.getJSONArray(kind).length());
+		JSONObject v = onlyVoice(uid);
+		assertEquals("我是晚归人", v.getString("title"));
+		// An introduction is not filed as a song (2).
+		assertTrue(v.getInt("vtype") != 2);
+		assertTrue(v.getInt("vlong") >= 3);
+	}
+
 	static int previewPixel(IdentPhotoActivity ident) {
 		// Reads the centre of the 240x240 preview.
 		return ((BitmapDrawable) ((ImageView) ident.findViewById(R.id.img_ident_photo)).getDrawable()).getBitmap().getPixel(120, 120);
@@ -328,18 +405,10 @@
 	@Test
 	public void cameraShotWithAnotherMask() throws Exception {
 		UtilTools.writePref("PREF_LOGIN_UID", "10003");
-		ChatTest.MediaStoreStandIn media = Robolectric.setupContentProvider(ChatTest.MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		IdentPhotoActivity ident = launch(IdentPhotoActivity.class, to(IdentPhotoActivity.class));
-		click(ident, R.id.img_ident_photo);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 立即拍照上传
-		Intent shoot = shadowOf(ident).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
-		// The shot is written at the output URI that the capture intent asked for, at 640x480,
-		// before the result is delivered.
-		ChatTest.picture(media.path((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 640, 480); // the camera writes its shot
-		shadowOf(ident).receiveResult(shoot, Activity.RESULT_OK, null);
+		// The same camera shot as in the registration, shown once the middle mask has filtered it.
+		cameraPhoto(ident);
 		Gallery masks = (Gallery) ident.findViewById(R.id.gallery_mask);
-		waitUntil("the middle mask", () -> IdentPhotoActivity.IMAGE_TAG.equals(ident.findViewById(R.id.img_ident_photo).getTag()));
 		// Position 5 is the mask applied first.
 		assertEquals(5, masks.getSelectedItemPosition());
 		int middle = previewPixel(ident);
